Tapping labels on the test screen gives poor feedback. The number and the label name run together with no space. The duration passed is 2000, which is not one of the two durations a toast accepts. Each tap also queues a new toast behind the ones still waiting, so fast tapping leaves messages showing long after the taps stop, even after the user has left the screen. Each tap should show one readable message that replaces any earlier one, for the normal short time. No click message should stay up once the screen is no longer in front.

Each tap on one of the labels reaches onPageLoaded with a number and a name. Today the method builds a fresh toast every time, with the text "您点击了" + number + name. It passes 2000 as the duration and calls show. Nothing keeps a reference to that toast, so nothing can ever withdraw it again.

The duration is the first fault. Toast.makeText expects Toast.LENGTH_SHORT or Toast.LENGTH_LONG, which are small constants, not a time in milliseconds. The 2000 looks like a duration in milliseconds written by mistake. The platform probably maps any value other than LENGTH_LONG to the short delay, so the toast does show. But that only works by accident, and it reads as if the author wanted a two-second toast that the API cannot give. I use Toast.LENGTH_SHORT, which keeps the shown duration as it is now in practice and states it honestly.

The second fault is the text. The comment over the call even admits that the values are "appended straight after the fixed prefix with no separator". Say the callback delivers 7 and "产品经理". The user reads "您点击了7产品经理", and the number merges into the label text. A number next to the Latin label "android开发工程师" is also hard to split at a glance. With a single space between number and name, the same two values give "您点击了7 产品经理". The prefix stays as it is. Only the boundary between the two values changes, and I change the comment to say so.

The third fault matters most to anyone using the screen. The header says there are 200 tappable labels, which invites quick tapping. Toasts from one application are queued, and each waits for the one before it to finish. Ten fast taps produce ten toasts shown one after another, so the message on screen soon describes a tap from several seconds ago. Because no reference is kept, leaving the screen does not help either. The queue keeps playing over whatever comes next, since the toast was made from the application context and does not end with the activity.

So I keep the current toast in a field, clickToast. Before showing a new message I cancel the one held there. A tap then replaces what is on screen instead of waiting behind it, and only the latest message is ever pending.

I considered keeping a single toast and calling setText on it for each tap. That avoids creating objects, but reusing a toast that is showing or queued behaves differently across platform versions. Sometimes the new text appears at once, and sometimes show on a live toast only extends it. Cancelling the old toast and making a new one with makeText behaves the same everywhere, and it costs one small object per tap, which is nothing on a test screen.

Cancellation is needed in several places, so I put it in a small private method, cancelClickToast. It cancels the toast when there is one and clears the field. Clearing the field keeps a second call harmless, so no caller has to know whether a toast still exists. onPageLoaded calls it first and then stores the new toast. The lifecycle methods call it to drop whatever is left.

For the lifecycle I add an onPause override that calls super.onPause and then cancels. onPause runs whenever the activity leaves the foreground: on the title bar's return icon, on the back key, and on switching to another app. That covers the "message outlives the screen" case in every direction, not only on destruction.

I also cancel in onDestroy, just before the activity is removed from ActivityStack. In the normal order onPause has already run and cleared the field, so this call usually does nothing. It is there so that destruction can never leave a toast behind, whatever path led to it.

I am not touching the return-icon branch of onClick. It finishes the activity through ActivityStack, and finishing leads through onPause, which now cancels the toast. A cancel right there would repeat the work. I also leave the order in onDestroy as it is apart from the added call: super.onDestroy runs first and removal from ActivityStack runs last, as before. The file header describes what the screen does, so I add a sentence saying that a tap's message replaces the previous one and is cancelled when the screen pauses or is destroyed. That keeps the summary true.

A few edge cases need care. The first tap finds clickToast null and simply creates and shows a toast. A tap that arrives after the toast has timed out cancels a toast that is already gone, which the platform ignores. If the callback delivers an empty name, the text ends with the number and a trailing space, which is harmless. If it delivers null, string concatenation turns it into the text "null", the same as today. Everything runs on the main thread through view callbacks and lifecycle methods, so the field needs no synchronisation. The application context in makeText stays, so the toast holds no reference to the activity.

A test should pin down four things. First, two callbacks in quick succession leave only the second message pending, with the first cancelled. Second, the text for 7 and "产品经理" is exactly "您点击了7 产品经理". Third, the duration passed is Toast.LENGTH_SHORT. Fourth, after onPause there is no toast left to show. With a framework that shadows Toast, such as Robolectric, the check is the latest toast's text and the count of shown toasts after a burst of callbacks. A manual check is just as simple: tap a dozen labels fast, and the message should follow the last tap at once and vanish when the return icon is pressed.

@@ -1,6 +1,8 @@
 /*
  * Builds a test screen that fills a wrapping layout with 200 tappable text labels and shows the
- * label callback's values in a toast. onCreate sets the layout before init, which registers the
+ * label callback's values in a toast; each tap's toast replaces the previous one, and any toast
+ * still showing is cancelled when the screen pauses or is destroyed. onCreate sets the layout
+ * before init, which registers the
  * activity with ActivityStack, wires the title bar's return icon to onClick and creates the
  * labels; onDestroy unregisters it.
  */
@@ -25,12 +27,19 @@
 
 	private AutoNewLineLinearLayout3 autoNewLineLayout;
 
+	// The toast for the most recent tap, kept so that it can be withdrawn when a newer tap
+	// arrives or the screen goes away.
+	private Toast clickToast;
+
 	@Override
 	public void onPageLoaded(int number, String name)
 	{
-		// Shows the number and name passed to the callback, appended straight after the fixed
-		// prefix with no separator.
-		Toast.makeText(getApplicationContext(), "您点击了" + number + name, 2000).show();
+		// Shows the number and name passed to the callback after the fixed prefix, with a space
+		// between them so the two values stay readable. The previous toast is cancelled first, so a
+		// new tap replaces the message on screen instead of queueing behind it.
+		cancelClickToast();
+		clickToast = Toast.makeText(getApplicationContext(), "您点击了" + number + " " + name, Toast.LENGTH_SHORT);
+		clickToast.show();
 	}
 
 	@Override
@@ -113,9 +122,28 @@
 	}
 
 	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// A click message belongs to this screen, so it is dropped as soon as the screen leaves
+		// the foreground.
+		cancelClickToast();
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		cancelClickToast();
 		ActivityStack.getInstance().removeActivity(this);
 	}
+
+	private void cancelClickToast()
+	{
+		if (clickToast != null)
+		{
+			clickToast.cancel();
+			clickToast = null;
+		}
+	}
 }
